Opening the schedule screen or the web page screen accepts any Context, but only works when an Activity is behind it. From an application or service context the platform refuses the start and the app crashes. Both screens should open from any context, and should show the event or page just asked for, even if the same screen is already open in the app's task; replacing that older copy, and whatever sits above it, is acceptable there. Launches that come from an Activity, directly or through a themed wrapper such as a dialog's context, must behave exactly as they do now.

I start from the signatures. openSchedule and openWebView both take a Context, which tells a caller that anything of that type will do. Both build an explicit intent, put two extras into it and call context.startActivity(intent) without setting any flag. That is enough for an Activity, because an Activity supplies the task the new screen joins. It is not enough for an application or service context, which has no task of its own.

For such a context the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, and on current versions it throws AndroidRuntimeException when the flag is absent. Nothing in either method catches that, so it travels up to the caller and, in ordinary UI or service code, ends the process. The fault sits in the helpers and not in the caller, since the parameter type promises something the body does not deliver.

Today's callers are probably safe. ScheduleActivity and ScanQrCodeActivity pass themselves to openWebView. EventDetailDialog and EventPopupMenu pass something named context to openSchedule, which is most likely an Activity or a themed wrapper around one, though that still has to be checked. So I treat this as a gap in the contract that the next widget, service or application-level caller would fall into, and I must not disturb the launches that already work.

The shortest remedy is to set FLAG_ACTIVITY_NEW_TASK every time. I reject it because it alters launches from an Activity: the system then looks for a task by affinity instead of simply placing the screen on the caller's task, and a result of that search can differ from what users get now. Narrowing the parameter to Activity is the other easy way out, but it could stop the dialog and popup callers from compiling, and it would deny the feature instead of fixing it. The flag therefore has to depend on the context that comes in.

A plain instanceof Activity test on the argument is too coarse for that decision. A dialog's own context is typically a ContextThemeWrapper, which is not an Activity but forwards startActivity to the one it wraps. Such a launch works now without flags, and a naive test would push it down the new-task route. So hasActivityBehind follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. An Application or Service unwraps to a platform context that is no wrapper, and the loop ends with false. A wrapper with no base yields null, which also ends the loop.

Adding only the new-task flag would bring in a subtler fault. When a task with the matching affinity already exists and its root was started with an equal intent, the system may just bring that task forward. Intent equality for this purpose ignores extras, and these two screens carry their whole meaning in extras. If an application context opens event A into a fresh task, ScheduleActivity is the root. A later request for event B has the same component and differs only in param_event_model, so the user could be looking at A again. The web screen has the same trouble with webviewloadUrl.

FLAG_ACTIVITY_CLEAR_TOP closes that hole. With a standard launch mode, an existing copy of the screen in the task is finished together with whatever is above it, and a fresh one is created from the new intent. The price is that an older schedule screen, with anything half entered in it, goes away when a launch from outside an Activity asks for another event. I accept that because showing the wrong event is worse, and it happens only on a route that throws today. FLAG_ACTIVITY_MULTIPLE_TASK would keep both copies, but it would leave a separate task behind for every event or page.

Take openSchedule with the application context, event B and a null detail. Under the present lines the intent has flags 0 and startActivity throws. Under the new ones hasActivityBehind returns false, the flags become FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and the schedule screen starts with B in param_event_model. The null detail is put under param_event_detail in both cases.

Now take openWebView called from ScheduleActivity with a file name and a preview address. The present code sends an intent with flags 0 from that activity. The new code finds the Activity at once, adds nothing and makes the same startActivity call on the same context with the same two extras. If the argument is a ContextThemeWrapper over that activity, the loop takes one more step and the outcome is again flags 0.

I keep the decision in one private method, startFrom, so the two launches cannot drift apart, and the flag pair lives in a constant whose comment explains why the second flag is there. The method calls startActivity on the context it was given and not on the unwrapped Activity, because a wrapper may override that call. The key spellings stay untouched, including webviewloadTille, since the receiving screen has to read exactly those. The description at the top of the file gains a sentence on the new behaviour, as a caller choosing a context would look there.

One thing remains to be checked outside these methods: the launch modes declared for ScheduleActivity and WebViewActivity. If either were singleTop, the clear-top launch would hand the new intent to the existing instance through onNewIntent, and that screen would have to reload from it. With the standard mode nothing further is needed.

A test should pin four things. An application context produces a started intent with both flags and the right extras, for each of the two screens. An Activity produces flags 0. A ContextThemeWrapper around an Activity also produces flags 0, which is the case a later simplification would most easily break. And a second launch from the application context with a different event carries that second event and still has the clear-top flag, so that the stale screen cannot come back unnoticed.

@@ -4,13 +4,16 @@
  * must read the same keys, which differ in case between methods, for example "phonenum" for the
  * verify and password screens but "phoneNum" for the bind screen. restartAfterLogin also stores
  * user data, broadcasts a widget update and resets the task to the main screen. openFile hands a
- * local file to another app through a FileProvider content URI.
+ * local file to another app through a FileProvider content URI. openSchedule and openWebView take
+ * any Context: with an Activity behind it the screen joins that Activity's task, otherwise it is
+ * started in the app's own task and replaces a copy of the same screen already open there.
  */
 package app.util;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +39,15 @@
 public class IntentLauncher {
 
     /**
+     * Flags for a launch that has no Activity behind it. NEW_TASK is required by the platform in
+     * that case. Alone it may only bring an existing task forward when its root is the same
+     * screen, because extras are ignored when intents are compared, and the user would then see
+     * the old event or page. CLEAR_TOP makes the screen start again with the new extras.
+     */
+    private static final int NO_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * fromType is stored under the key "isFromType", not "fromType".
      */
     public static void openBindWx(Activity activity, String phoneNum, String phoneArea, String verifyCodeOrPassword, int fromType) {
@@ -125,11 +137,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Works from any context, including the application or a service. eventDetail may be null when
+     * only the event itself is known.
+     */
     public static void openSchedule(Context context, EventModel event, EventDetailModel eventDetail) {
         Intent intent = new Intent(context, ScheduleActivity.class);
         intent.putExtra("param_event_model", event);
         intent.putExtra("param_event_detail", eventDetail);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openSetNewPwd(Activity activity, String phoneNum, String phoneArea, int verifyType, String wxInfo) {
@@ -141,11 +157,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Works from any context, including the application or a service.
+     */
     public static void openWebView(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // WebViewActivity must read these exact key spellings.
         intent.putExtra("webviewloadTille", title);
         intent.putExtra("webviewloadUrl", url);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts one of the app's own screens from a context that may or may not belong to an
+     * Activity. Launches from an Activity get no extra flags, so the screen lands on the
+     * caller's task and back returns to the caller.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(NO_ACTIVITY_FLAGS);
+        }
+        // Started from the context as given, not the unwrapped one, because a wrapper may
+        // override startActivity.
         context.startActivity(intent);
     }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. Dialogs and popups often hold
+     * a themed wrapper, which is no Activity itself but passes startActivity on to one.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers; the loop ends at the
+        // platform context underneath them.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
